The four local settings (minimum password length, maximum password age, account lock threshold, auto log off duration) are saved as whatever text arrives, but read back as whole numbers. One mistyped value is stored, replaces the good one, and makes every later read of that setting throw.

Saving text that is not a whole number should leave the setting as it was. Spaces around a number should be tolerated. Unusable text already on a device should read as the setting's default. Empty input should still mean the default, and the defaults, valid values and storage locations must stay as they are.

The four settings have a mismatch between their two halves. Each put method takes a String and writes it to shared preferences without looking at it, while each getter hands the stored text to Integer.parseInt. The writer accepts anything, the reader accepts only a whole number, and nothing in between reconciles them. The only case the getters handle apart from a good number is an empty string, which leads to the default.

The failure comes later than its cause. Saving "abc" as the password length succeeds quietly, and the NumberFormatException appears the next time something asks for the length. That may be on another screen, or after a restart, because the value is persistent. Every read after that fails in the same way until a good value is saved again, and if the screen that edits the setting reads it first, which is probable, the user may not easily get that far.

Take the password age with 60 stored, and a save of "6o" with a letter at the end. Today putConfigPwdAge clears the preferences file, writes "6o" and commits, so the 60 is gone, and getConfigPwdAge then throws. With the new code the text fails to parse before any editor is opened, the method returns, and the next getConfigPwdAge gives 60.

A second input is " 12 " as the password length. Integer.parseInt does not accept surrounding spaces, so today this is stored and then throws on reading, although the intent is plain. In the new code the text is trimmed first, "12" is what gets stored, and getConfigPwdLength returns 12. For a number that works today trimming changes nothing, because such a number cannot have spaces around it, so the stored text of valid values is the same as before.

I considered guarding only the getters, with a catch that returns the default. That stops the exception, but the typo would still wipe out the good value: the age in the first example would silently go from 60 to 30. Keeping the last usable value is closer to what someone who mistypes expects, so the check belongs on the saving side.

Guarding only the saving side is not enough either. A device may already hold unusable text from an earlier save, and that text would go on throwing. So the reader has to tolerate it too, and there the default is the only sensible answer, since the previous number has already been overwritten. Both sides therefore go through one parsing method, so that what can be saved and what can be read cannot drift apart again.

Throwing an IllegalArgumentException from the put methods is another possibility. The put methods are overrides returning void, and today they never reject a value, so their callers are probably not prepared for an exception. That would move the crash rather than remove it. Changing the return type to report rejection is not possible in this class alone, because the methods override declarations in ERServer. Leaving the setting untouched fits the existing signatures, and a screen that wants to confirm the result can call the getter straight after saving.

Empty input needs care because it already has a meaning. Saving "" today makes the getter fall through to its default, and a screen may rely on that to reset a setting. So empty text must not be treated as a rejected value. A null also ends in the default now, since putString with null leaves no entry for the key, and I keep that result by treating null as empty text. Text made only of spaces trims to empty and joins the same case instead of throwing.

Numbers that do not fit in an int, such as "99999999999", fail in parseInt today just as letters do. Catching NumberFormatException covers both, so a save of such a value is ignored as well. I do not add range checks: a zero or a negative number parses today and is returned as it stands, and deciding which limits make sense for each setting is a separate question that would change results for input that currently works.

The eight methods repeat the same steps with a different key, so putting the new rules into each of them would mean eight copies to keep in step. I put the steps into one private method for saving, one for reading and one for parsing, and let the public methods supply the key and, for the getters, the default. The defaults of 8, 30, 10 and 5 become named constants beside the keys, so that each pair can be checked at a glance.

The storage itself has to stay as it is, since existing installations hold values there. Each setting lives in a preferences file named after its key, under that same key, as a String. The shared methods use the key for both, as the present ones do, and still clear the file before writing. They also still use commit rather than apply, so the value is written by the time the save returns. The auto log off duration stays under the account lock duration key; the pairing looks odd, but renaming it would lose saved values.

Moving the bodies also moves the comments that explain them. The remarks on the separate files, on clear and on commit belong with the saving method, and the remark that parseInt throws on bad text is no longer true of the getters, so it goes. The eight public methods get short descriptions in the style of the rest of the class, because the rule that unusable text is ignored is something a caller needs to know and cannot tell from a void signature.

Nothing changes in how the object is built. ERServerObjCreator constructs it from a context, a user database object and a path, and that constructor call is unaffected. The names and signatures of the eight public methods stay too, so existing calls compile as before. What callers can notice is limited to input that leads to an exception today.

A test should run the same cases over all four settings: a getter with nothing stored gives 8, 30, 10 or 5; a saved "12" comes back as 12; a save of "abc" after "12" still gives 12; " 12 " gives 12; and "", null or spaces after "12" give the default. One more case should write "abc" directly into the preferences file under the setting's key and expect the default, because that is the state the saving side can no longer produce. It is also worth checking that saving one setting leaves the other three alone, since the key is now an argument and a wrong constant would be an easy slip.

@@ -25,6 +25,11 @@
 	private final String ERCONFIG_MINPWDLENGTH 				= "MinPwd_length";
 	private final String ERCONFIG_ACOUNTLOCKTHREAD 			= "Account_lock_Thread";
 	private final String ERCONFIG_ACOUNTLOCKDURATION		= "Account_lock_Duration";
+	// Returned when a setting is missing, empty or not a whole number.
+	private final int ERCONFIG_DEFAULT_MAXPWDAGE 			= 30;
+	private final int ERCONFIG_DEFAULT_MINPWDLENGTH 		= 8;
+	private final int ERCONFIG_DEFAULT_ACOUNTLOCKTHREAD 	= 10;
+	private final int ERCONFIG_DEFAULT_ACOUNTLOCKDURATION	= 5;
 	/*
 	 * Initializes server object
 	 * param - context, UserDB Object, serverName
@@ -372,125 +377,180 @@
 		return 	mObjUserDB.getLastPwdUpdatedTime(userName);
 	}
 
+	/*
+	 * saves the minimum password length
+	 * param - whole number as text, empty to go back to the default.
+	 *         Any other text is ignored and the saved length stays
+	 * return - nothing
+	 * */
 	@Override
 	public void putConfigPwdLength(String pwdLength){
+		saveConfigNumber(ERCONFIG_MINPWDLENGTH, pwdLength);
+	}
+
+	/*
+	 * saves the maximum password age in days
+	 * param - whole number as text, empty to go back to the default.
+	 *         Any other text is ignored and the saved age stays
+	 * return - nothing
+	 * */
+	@Override
+	public void putConfigPwdAge(String pwdAge)
+	{
+		saveConfigNumber(ERCONFIG_MAXPWDAGE, pwdAge);
+	}
+
+	/*
+	 * saves the number of failed attempts allowed before an account is locked
+	 * param - whole number as text, empty to go back to the default.
+	 *         Any other text is ignored and the saved threshold stays
+	 * return - nothing
+	 * */
+	@Override
+	public void putConfigAccountLocThreshold(String accountLocThreshold){
+		saveConfigNumber(ERCONFIG_ACOUNTLOCKTHREAD, accountLocThreshold);
+	}
+
+	/*
+	 * saves the auto log off duration
+	 * param - whole number as text, empty to go back to the default.
+	 *         Any other text is ignored and the saved duration stays
+	 * return - nothing
+	 * */
+	@Override
+	public void putConfigAutoLogOffDuration(String autoLogOffDuration){
+		// The auto log off duration is stored under the account lock duration key.
+		saveConfigNumber(ERCONFIG_ACOUNTLOCKDURATION, autoLogOffDuration);
+	}
+
+	/*
+	 * get the minimum password length
+	 * param - none
+	 * return - saved length, or the default if no usable number is stored
+	 * */
+	@Override
+	public int getConfigPwdLength()
+	{
+		return readConfigNumber(ERCONFIG_MINPWDLENGTH, ERCONFIG_DEFAULT_MINPWDLENGTH);
+	}
+
+	/*
+	 * get the maximum password age in days
+	 * param - none
+	 * return - saved age, or the default if no usable number is stored
+	 * */
+	@Override
+	public int getConfigPwdAge(){
+		return readConfigNumber(ERCONFIG_MAXPWDAGE, ERCONFIG_DEFAULT_MAXPWDAGE);
+	}
+
+	/*
+	 * get the number of failed attempts allowed before an account is locked
+	 * param - none
+	 * return - saved threshold, or the default if no usable number is stored
+	 * */
+	@Override
+	public int getConfigAccountLocThreshold(){
+		// With the default of 10 failed attempts ValidateLogInAttempts locks on the 11th.
+		return readConfigNumber(ERCONFIG_ACOUNTLOCKTHREAD, ERCONFIG_DEFAULT_ACOUNTLOCKTHREAD);
+	}
+
+	/*
+	 * get the auto log off duration
+	 * param - none
+	 * return - saved duration, or the default if no usable number is stored
+	 * */
+	@Override
+	public int getConfigAutoLogOffDuration(){
+		// Stored under the account lock duration key, see putConfigAutoLogOffDuration.
+		return readConfigNumber(ERCONFIG_ACOUNTLOCKDURATION, ERCONFIG_DEFAULT_ACOUNTLOCKDURATION);
+	}
+
+	@Override
+	public void lockUser(String userName){
+		mObjUserDB.lockUser(userName);
+	}
+
+	@Override
+	public boolean enabledUser(String userName){
+		return mObjUserDB.enabledUser(userName);
+	}
+
+	@Override
+	public boolean enabledGroup(String groupName){
+		return mObjUserDB.enabledGroup(groupName);
+	}
+
+	@Override
+	public ArrayList<String> getLockedUsersInGrp(String groupName){
+		return mObjUserDB.getLockedUsersInGrp(groupName);
+	}
+
+	@Override
+	public ArrayList<String> getDisabledGroups(){
+		return mObjUserDB.getDisabledGroups();
+	}
+
+	@Override
+	public ArrayList<String> getDisabledUsersInGrp(String groupName){
+		return mObjUserDB.getDisabledUsersInGrp(groupName);
+	}
+
+	/*
+	 * saves one numeric setting
+	 * param - key of the setting, value as text
+	 * return - nothing
+	 * */
+	private void saveConfigNumber(String key, String value){
+		String text = (value == null) ? "" : value.trim();
+
+		// Empty text is stored and makes the getter return its default. Text that is not a
+		// whole number is dropped here, before the saved value is touched.
+		if(!text.isEmpty() && parseConfigNumber(text) == null)
+			return;
+
 		// Each setting lives in its own preferences file named after its key. clear() drops
 		// whatever else that file held before the new value is written.
-		final SharedPreferences sharedPref = mContext.getSharedPreferences(ERCONFIG_MINPWDLENGTH, Context.MODE_PRIVATE);
+		final SharedPreferences sharedPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sharedPref.edit().clear();
-		editor.putString(ERCONFIG_MINPWDLENGTH, pwdLength);
+		editor.putString(key, text);
 		// commit() writes synchronously, so a getter called right after sees the new value.
 		editor.commit();
 	}
 
-	@Override
-	public void putConfigPwdAge(String pwdAge)
-	{
-		final SharedPreferences sharedPref = mContext.getSharedPreferences(ERCONFIG_MAXPWDAGE, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sharedPref.edit().clear();
-		editor.putString(ERCONFIG_MAXPWDAGE, pwdAge);
-		editor.commit();
-	}
-
-	@Override
-	public void putConfigAccountLocThreshold(String accountLocThreshold){
-		final SharedPreferences sharedPref = mContext.getSharedPreferences(ERCONFIG_ACOUNTLOCKTHREAD, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sharedPref.edit().clear();
-		editor.putString(ERCONFIG_ACOUNTLOCKTHREAD, accountLocThreshold);
-		editor.commit();
-	}
-
-	@Override
-	public void putConfigAutoLogOffDuration(String autoLogOffDuration){
-		// The auto log off duration is stored under the account lock duration key.
-		final SharedPreferences sharedPref = mContext.getSharedPreferences(ERCONFIG_ACOUNTLOCKDURATION, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sharedPref.edit().clear();
-		editor.putString(ERCONFIG_ACOUNTLOCKDURATION, autoLogOffDuration);
-		editor.commit();
-	}
-
-	@Override
-	public int getConfigPwdLength()
-	{
-		// Returns the default of 8 when nothing is stored. A stored value that is not a whole
-		// number makes parseInt throw NumberFormatException.
-		final SharedPreferences sharedPref = mContext.getSharedPreferences(ERCONFIG_MINPWDLENGTH, Context.MODE_PRIVATE);
-
-		String pwdLength =  sharedPref.getString(ERCONFIG_MINPWDLENGTH, "");
-
-		if(!pwdLength.isEmpty())
-			return 	Integer.parseInt(pwdLength);
-
-		return 8;
-	}
-
-	@Override
-	public int getConfigPwdAge(){
-		final SharedPreferences sharedPref = mContext.getSharedPreferences(ERCONFIG_MAXPWDAGE, Context.MODE_PRIVATE);
-
-		String pwdAge = sharedPref.getString(ERCONFIG_MAXPWDAGE, "");
-
-		if(!pwdAge.isEmpty())
-			return Integer.parseInt(pwdAge);
-
-		// The default maximum age is 30 days.
-		return 30;
-	}
-
-	@Override
-	public int getConfigAccountLocThreshold(){
-		final SharedPreferences sharedPref = mContext.getSharedPreferences(ERCONFIG_ACOUNTLOCKTHREAD, Context.MODE_PRIVATE);
-
-		String accountLoc = sharedPref.getString(ERCONFIG_ACOUNTLOCKTHREAD, "");
-
-		if(!accountLoc.isEmpty())
-			return Integer.parseInt(accountLoc);
-
-		// The default threshold is 10 failed attempts, so ValidateLogInAttempts locks on the 11th.
-		return 10;
-	}
-
-	@Override
-	public int getConfigAutoLogOffDuration(){
-		final SharedPreferences sharedPref = mContext.getSharedPreferences(ERCONFIG_ACOUNTLOCKDURATION, Context.MODE_PRIVATE);
-
-		String autoLogOffDuration = sharedPref.getString(ERCONFIG_ACOUNTLOCKDURATION, "");
-
-		if(!autoLogOffDuration.isEmpty())
-			return Integer.parseInt(autoLogOffDuration);
-
-		// The default auto log off duration is 5 when nothing is stored.
-		return 5;
-	}
-
-	@Override
-	public void lockUser(String userName){
-		mObjUserDB.lockUser(userName);
-	}
-
-	@Override
-	public boolean enabledUser(String userName){
-		return mObjUserDB.enabledUser(userName);
-	}
-
-	@Override
-	public boolean enabledGroup(String groupName){
-		return mObjUserDB.enabledGroup(groupName);
-	}
-
-	@Override
-	public ArrayList<String> getLockedUsersInGrp(String groupName){
-		return mObjUserDB.getLockedUsersInGrp(groupName);
-	}
-
-	@Override
-	public ArrayList<String> getDisabledGroups(){
-		return mObjUserDB.getDisabledGroups();
-	}
-
-	@Override
-	public ArrayList<String> getDisabledUsersInGrp(String groupName){
-		return mObjUserDB.getDisabledUsersInGrp(groupName);
+	/*
+	 * reads one numeric setting
+	 * param - key of the setting, default value
+	 * return - stored number, or the default if no usable number is stored
+	 * */
+	private int readConfigNumber(String key, int defaultValue){
+		final SharedPreferences sharedPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+
+		// Unusable text can still be on the device from before saving checked its input.
+		Integer number = parseConfigNumber(sharedPref.getString(key, ""));
+
+		if(number == null)
+			return defaultValue;
+
+		return number;
+	}
+
+	/*
+	 * parses the text of a numeric setting, ignoring spaces around it
+	 * param - text, not null
+	 * return - the number, or null if the text is not a whole number that fits an int
+	 * */
+	private Integer parseConfigNumber(String text){
+		String number = text.trim();
+
+		if(number.isEmpty())
+			return null;
+
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
